The floating button can be dragged anywhere, including partly or fully off the screen. Once it is pushed past an edge or up under the status bar it is hard to grab again, and that off-screen spot is saved as its position. The window should stay inside the visible display area while it is dragged. Screens should also be able to opt in to having the button glide to the nearer left or right side when it is released, as floating buttons usually do. A cancelled gesture should also stop leaving the button in its pressed look.

The touch handling now takes the raw screen coordinates and subtracts the status bar height from y. The private updateViewPosition writes x - mTouchX and y - mTouchY straight into windowManagerParams. Nothing limits those values. If the finger goes to the far right, the window follows until most of it is off screen. If the finger moves above the point where it first pressed, near the top, y - mTouchY goes negative. The window then slides under the status bar. Every move also calls savePosition, so the listener stores that off-screen position and the view probably comes back there next time.

Here is an example. The visible frame runs from 0 to 1080 wide with top 72 and bottom 1920, the view is 150 by 150, and the press was 40 in from the view's left and 60 down from its top. A move at raw x 1050 puts the window at x 1010 today, so only 70 of its 150 pixels are visible. A move at raw y 100 gives y 28, and the window lands at y -32. With bounds in place, the same events give x 930, which is 1080 minus 150, and y 0.

I already have the frame I need. onTouchEvent calls getWindowVisibleDisplayFrame on every event to get the status bar height, but it throws the Rect away. I will keep it in a field, mDisplayFrame, and fill it on each event. That avoids a new allocation per move, and the clamping and snapping code can read it. The x range runs from the frame's left to its right minus getWidth(). The y range runs from 0 to the frame height minus getHeight(), because y has already been shifted to start below the status bar. If a view is ever larger than the frame, the maximum falls below the minimum. In that case clamp returns the minimum, so the view is pinned to the top-left rather than flickering between the two limits.

I clamp in the private updateViewPosition only, which is the path that follows the finger. The public updateViewPosition(int, int) shifts the window by a step the caller chooses. One screen uses it to push an ad down by a computed interval, and it may call it before any touch has filled the frame. Clamping there against an empty Rect would move the window to the wrong place. So that method keeps its current relative behaviour.

For edge snapping I considered moving the window to the edge in one jump on release. That is simple, but it looks like a teleport. Instead I use a ValueAnimator from the platform's animation package. It runs an int from the current params x to the target over a short fixed duration. Each update writes params x and calls updateViewLayout, but only while getWindowToken() is non-null, so a view that has just been removed does not throw. When the animation ends, the listener's savePosition receives the final x and y. That means the stored position is the snapped one, not the point of release. The target is the frame's left when the view's centre is left of the frame's centre, otherwise its right minus the width. If the window is already there, nothing runs.

Snapping has to be opt-in. Both screens that use this view build it and set its layout params, and they rely on it staying where the user leaves it. Turning snapping on for everyone would change what they get. A public setEdgeSnapEnabled, with false as the default, keeps them as they are. Turning it off also cancels any snap that is running. A matching isEdgeSnapEnabled lets a screen read the setting back.

Using the same example: snapping is on, the release puts the window at x 300, and the view is 150 wide. Its centre is at 375, which is left of the frame centre at 540, so the window glides from 300 to 0. savePosition is called with x 0 when the animation ends. A release at x 700 has its centre at 775 and goes to 930.

Snapping must not fight a new gesture. ACTION_DOWN cancels any running animation before it records the press. Cancelling fires onAnimationEnd, which saves the intermediate position. That does no harm, because the drag that follows saves its own positions on every move. onDetachedFromWindow also cancels the animator so it does not keep running against a window that is gone.

A click must not snap. The release path keeps the existing test: both axes moved less than 5 from the press. The snap only runs when that test fails. Otherwise a button placed mid-screen by its initial params would jump to the side the first time it is tapped. The order on release stays as it is now: reposition, restore the normal drawable, clear mTouchX and mTouchY, then performClick if it was a click. The only addition is the snap before the click check when the gesture was a drag.

The restore-and-reset steps move into a shared finishDrag, because ACTION_CANCEL needs them too. Today a cancelled gesture falls into the default branch. That leaves the pressed drawable in place and mTouchX and mTouchY set to stale values. On cancel I restore the normal drawable and clear the offsets. I may also snap if snapping is enabled, but I never click. I do not reposition from the cancel event's coordinates, so the last dragged position stands. Callers will notice one difference: getDrawableNormal is now also called when a gesture is cancelled.

The header comment says the window simply moves with the finger. I add that it stays inside the visible frame and can snap on release. The example in updateViewPosition gives 260 for raw 300 minus offset 40. That holds only while the result lies within bounds, so I say so in the comment.

A test should pin down the clamping: with a 1080-wide frame and a 150-wide view, a drag to raw x 1050 with a 40 offset must leave params x at 930 and report 930 to savePosition. A drag that would give y -32 must report 0. With snapping off, a release at x 300 must leave x at 300. With it on, the last saved x must be 0, and a release at 700 must end at 930. A release within 5 pixels of the press must call the click listener and not start a snap. ACTION_CANCEL must call getDrawableNormal and never the click listener.

The new code needs the ValueAnimator, Animator and AnimatorListenerAdapter imports. The lambda for the update listener follows the style one caller already uses for its click listener. Inside it, this still refers to the view.

@@ -2,13 +2,18 @@
  * An image view that can also show GIFs, living in its own window added through WindowManager,
  * which moves with the finger while dragged. Each touch turns raw screen coordinates into
  * coordinates below the status bar. The window then moves so the touch point keeps the offset it
- * had inside the view at the first press. Each new position is reported to FloatViewListener under
+ * had inside the view at the first press. While dragged, the window is held inside the visible
+ * display frame, and when edge snapping is enabled a release glides it to the nearer left or right
+ * side. Each new position is reported to FloatViewListener under
  * the view's tag, and the listener also supplies the pressed and normal drawables.
  * setWindowLayoutParams must be called before any touch or position call, because those write into
  * the stored params.
  */
 package com.cysavel.zsp.DailyAccounting.ui.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -31,6 +36,14 @@
     private float mStartX, mStartY;
     /** 点下时，的相对控件左上角坐标. */
     private float mTouchX, mTouchY;
+    /** 可见显示区域，每次触摸时刷新，用于限制拖动范围和贴边. */
+    private final Rect mDisplayFrame = new Rect();
+    /** 松手后是否自动贴到左右边缘，默认关闭. */
+    private boolean mEdgeSnapEnabled;
+    /** 正在进行的贴边动画. */
+    private ValueAnimator mSnapAnimator;
+    /** 贴边动画时长（毫秒）. */
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * Only the tagged constructor sets this. Touch handling checks it for null; the public
@@ -92,9 +105,10 @@
 
     /** 更新控件在的屏幕上的位置，同时保存新的位置。 */
     private void updateViewPosition() {
-        // Example: raw x 300 with a press offset of 40 inside the view puts the window at x 260.
-        windowManagerParams.x = (int) (x - mTouchX);
-        windowManagerParams.y = (int) (y - mTouchY);
+        // Example: raw x 300 with a press offset of 40 inside the view puts the window at x 260,
+        // as long as that lies inside the visible frame; otherwise the nearest in-frame value wins.
+        windowManagerParams.x = clampX((int) (x - mTouchX));
+        windowManagerParams.y = clampY((int) (y - mTouchY));
         // The view must already be added to this WindowManager for the layout update to apply.
         windowManager.updateViewLayout(this, windowManagerParams);
         if (mFVListener != null) {
@@ -114,14 +128,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 获取相对屏幕的坐标，即以屏幕左上角为原点
-        Rect outRect = new Rect();
-        this.getWindowVisibleDisplayFrame(outRect);
-        int statusBarHeight = outRect.top;
+        this.getWindowVisibleDisplayFrame(mDisplayFrame);
+        int statusBarHeight = mDisplayFrame.top;
         x = event.getRawX();
         // Subtracting the status bar top puts y in the same frame as the window params.
         y = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from any snap still running.
+                cancelSnap();
                 // The press point relative to the view's top-left corner is kept for the whole
                 // drag.
                 mTouchX = event.getX();
@@ -138,16 +153,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 updateViewPosition();
-                if (mFVListener != null) {
-                    setImageDrawable(mFVListener.getDrawableNormal((String) getTag()));
-                }
-                // The offsets are cleared only after the final reposition has used them.
-                mTouchX = mTouchY = 0;
                 // Example: a press at (100,200) and release at (103,198) differ by 3 and 2, both
                 // under 5, so it counts as a click.
-                if (Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5) {
+                boolean isClick = Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5;
+                // A click never snaps, so a tapped button stays where it is.
+                finishDrag(!isClick);
+                if (isClick) {
                     performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no click, and the last dragged position stands.
+                finishDrag(true);
                 break;
             default:
                 break;
@@ -178,6 +195,22 @@
     }
 
     /**
+     * 设置松手后是否自动贴到最近的左右边缘。
+     * @param enabled true表示开启贴边
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        mEdgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    /** 是否开启了贴边。 */
+    public boolean isEdgeSnapEnabled() {
+        return mEdgeSnapEnabled;
+    }
+
+    /**
      * 更新控件在的屏幕上的位置，同时保存新的位置。
      * @param xStep x坐标变化值
      * @param yStep y坐标变化值
@@ -189,4 +222,81 @@
         windowManager.updateViewLayout(this, windowManagerParams);
         mFVListener.savePosition((String) getTag(), windowManagerParams.x, windowManagerParams.y);
     }
+
+    /**
+     * 结束一次拖动：恢复普通状态的Drawable，清除按下偏移，必要时贴边。
+     * @param allowSnap 本次结束是否允许贴边
+     */
+    private void finishDrag(boolean allowSnap) {
+        if (mFVListener != null) {
+            setImageDrawable(mFVListener.getDrawableNormal((String) getTag()));
+        }
+        // The offsets are cleared only after the final reposition has used them.
+        mTouchX = mTouchY = 0;
+        if (allowSnap && mEdgeSnapEnabled) {
+            snapToNearestEdge();
+        }
+    }
+
+    /** 把x限制在可见区域内。 */
+    private int clampX(int value) {
+        return clamp(value, mDisplayFrame.left, mDisplayFrame.right - getWidth());
+    }
+
+    /** 把y限制在可见区域内，y已经是相对状态栏下方的坐标。 */
+    private int clampY(int value) {
+        return clamp(value, 0, mDisplayFrame.height() - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A view larger than the frame is pinned to the minimum instead of flickering.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** 以动画方式贴到最近的左右边缘，结束后保存位置。 */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int startX = windowManagerParams.x;
+        int minX = mDisplayFrame.left;
+        int maxX = Math.max(minX, mDisplayFrame.right - getWidth());
+        int targetX = startX + getWidth() / 2 < mDisplayFrame.centerX() ? minX : maxX;
+        if (targetX == startX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(animation -> {
+            windowManagerParams.x = (int) animation.getAnimatedValue();
+            // Skip the layout update once the view has left its window.
+            if (getWindowToken() != null) {
+                windowManager.updateViewLayout(this, windowManagerParams);
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFVListener != null) {
+                    mFVListener.savePosition((String) getTag(), windowManagerParams.x, windowManagerParams.y);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /** 停止正在进行的贴边动画。 */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
